The three-index complex function accepts zero layers, rows or columns: the constructor and setSize document each count as ">= 0". It then breaks on such shapes. With zero layers, getNumRows and getNumColumns throw, and so does any later resize or zeroing with the size check. With zero rows, the column count is lost and getNumColumns throws. assign(Complex[][][]) also fails on an empty array. An empty shape should behave like any other size. The getters should report the dimensions that were set, and resizing to or from an empty shape should work.

Today the object keeps only the nested array `values` and reads every dimension from it. getNumLayers returns `values.length`, getNumRows returns `values[0].length`, and getNumColumns returns `values[0][0].length`. The field comment says this works because the shape is rectangular. That holds for a non-empty array, but it breaks whenever an outer extent is zero, because then there is no element 0 to look into.

Java makes this worse. `new Complex[2][0][4]` builds two empty row arrays and never creates any column array, so the number 4 is simply gone. With `new Complex[0][3][4]` both 3 and 4 vanish. The constructor, assignZero and setSize all document each count as ">= 0", but the class cannot remember these shapes at all.

Take `new ComplexFunctionOnIndexCrossIndexCrossIndex(0, 3, 4)` as an example. The constructor calls assignZero(0,3,4). Its check `0 != values.length` is false, because the initial field is a zero-layer array. It then evaluates `3 != values[0].length`, and `values[0]` on a length-0 array throws ArrayIndexOutOfBoundsException. So the object cannot even be built.

Now take `(2, 0, 4)`. Construction starts from the default field, where `2 != 0` short-circuits into setSize, and the allocation succeeds. After that, getNumRows returns 0 but getNumColumns throws. Any later setSize or assignZero with 2 layers and 0 rows reaches `values[0][0].length` and throws. Copying such an object with assign(f) or the copy constructor also fails, since it calls `f.getNumColumns()`.

The fix is to stop deriving the dimensions from the array. I will record them in three int fields, `layerCount`, `rowCount` and `columnCount`, which start at 0 to match the initial `new Complex[0][0][0]`. The getters return these fields. The size checks in assignZero(int,int,int) and setSize compare against them. setSize stores the new counts only after `new Complex[numLayers][numRows][numColumns]` succeeds. A negative count makes that allocation throw NegativeArraySizeException before anything is recorded, so the object stays consistent.

One alternative is to special-case empty arrays inside each getter and each size check. That would repeat the same fragile `values[0]` reasoning in five places, and it still could not recover a column count that Java never stored. Another is to always allocate at least one inner element so the lengths can be read. That would make the array disagree with the reported size, and the loops would then visit elements that do not exist logically. Recording the counts explicitly is the only approach that keeps the documented dimensions exactly as given.

The three copy and zeroing loops in assignZero(), assign(f) and setSize do not actually throw today. `values[0].length` is only evaluated when the outer loop has a layer to visit. Even so, I will bound them by the recorded counts. That gives the class a single source of truth for its shape instead of two that might drift apart, and the field comment must now describe that arrangement. The iteration is identical for every non-empty shape. For empty ones, the loop bodies still never run, because one of the counts is 0.

assign(Complex[][][] z) has the same flaw on the input side. It reads `z[0].length` and `z[0][0].length` unconditionally, so an empty `z`, or a `z` whose first layer has no rows, throws. I will take the rows as 0 when there are no layers and the columns as 0 when there are no rows. That is the only shape such an array can describe. The documented ArrayIndexOutOfBoundsException for a later layer or row shorter than the first still applies, and longer ones still have their extras ignored. An empty array no longer throws, so the javadoc should say how its dimensions are taken.

Here are the example values under the new code. For `(0, 3, 4)`, assignZero sees `0 == layerCount`, `3 != rowCount` and calls setSize. That records 0, 3 and 4, and the getters return exactly those numbers. For `(2, 0, 4)`, getNumColumns returns 4, and a later `setSize(2, 0, 4)` finds the size unchanged and leaves everything in place. A later `setSize(1, 1, 1)` reallocates and creates one zero Complex. For `assign(new Complex[0][0][0])` the result is 0, 0, 0 with no exception.

Nothing changes for non-empty shapes. The same objects are kept when the size is unchanged, a size change still allocates fresh zero-valued Complex objects, and valueAt and setValueAt are untouched. The default constructor still resolves to a 1×1×1 zero. The periodic wrappers build their fundamental domain with the default constructor and resize it through assignZero, setSize and assign, so they keep their current behaviour for the sizes they use. They probably never pass an empty shape today, because it would have thrown.

A test should construct `(0, 3, 4)` and `(2, 0, 4)` and assert all three getters. It should resize from and to these shapes through setSize and assignZero. It should copy an empty-shaped function with the copy constructor and check the dimensions survive. It should call assign on `new Complex[0][0][0]` and on `new Complex[2][0][0]`. It should also confirm that a negative count still throws and leaves the previous dimensions reported unchanged. One more check is that resizing to the same non-empty size keeps the same object returned by valueAt.

@@ -13,14 +13,18 @@
 	
 
 	/**
-	 * Rows and columns are read through layer 0 only, so every layer is taken to have the same row
-	 * count and every row the same column count. The getters and loops below all rely on this
-	 * rectangular shape.
+	 * Every layer has the same row count and every row the same column count. The dimensions are
+	 * recorded in separate fields rather than read from the array, because a nested Java array with
+	 * zero layers or zero rows has no element left to read the inner lengths from. The getters,
+	 * size checks and loops below all use these recorded counts.
 	 */
 	Complex[][][] values = new Complex[0][0][0];
-	public int getNumLayers() { return values.length; }
-	public int getNumRows() { return values[0].length; }
-	public int getNumColumns() { return values[0][0].length; }
+	int layerCount = 0;
+	int rowCount = 0;
+	int columnCount = 0;
+	public int getNumLayers() { return layerCount; }
+	public int getNumRows() { return rowCount; }
+	public int getNumColumns() { return columnCount; }
 	/**
 	 * Returns the stored mutable object itself, not a copy. A caller that changes it changes this
 	 * function, and later assign calls overwrite what the caller holds.
@@ -62,9 +66,9 @@
 	public void assignZero() {
 		// Writes into the existing Complex objects instead of replacing them, so references handed
 		// out by valueAt stay live and read 0 afterwards.
-		for (int i=0; i < values.length; i++)
-			for (int j=0; j < values[0].length; j++)
-				for (int k=0; k < values[0][0].length; k++)
+		for (int i=0; i < layerCount; i++)
+			for (int j=0; j < rowCount; j++)
+				for (int k=0; k < columnCount; k++)
 					values[i][j][k].assign(0.0,0.0);	
 	}
 	
@@ -78,7 +82,7 @@
 	public void assignZero(int numLayers, int numRows, int numColumns) {
 		// A size change goes through setSize, which builds fresh Complex objects that already hold
 		// 0. Only an unchanged size needs the explicit zeroing pass.
-		if (numLayers != values.length || numRows != values[0].length || numColumns != values[0][0].length)
+		if (numLayers != layerCount || numRows != rowCount || numColumns != columnCount)
 			setSize(numLayers, numRows, numColumns);
 		else
 			assignZero();
@@ -95,9 +99,9 @@
 		setSize(f.getNumLayers(), f.getNumRows(), f.getNumColumns());
 		// Copies by value through Complex.assign, so this object never shares element objects with
 		// f.
-		for (int i=0; i < values.length; i++)
-			for (int j=0; j < values[0].length; j++)
-				for (int k=0; k < values[0][0].length; k++)
+		for (int i=0; i < layerCount; i++)
+			for (int j=0; j < rowCount; j++)
+				for (int k=0; k < columnCount; k++)
 					values[i][j][k].assign(f.valueAt(i,j,k));
 	}
 	
@@ -112,13 +116,18 @@
 	public void setSize(int numLayers, int numRows, int numColumns) {
 		// Reallocation happens only on a real size change. Otherwise existing objects, and their
 		// current values, are left untouched.
-		if (numLayers != values.length || numRows != values[0].length || numColumns != values[0][0].length) {
+		if (numLayers != layerCount || numRows != rowCount || numColumns != columnCount) {
 			// Java fills a new object array with nulls, so the loop must create an object at every
 			// position before any assign call.
 			values = new Complex[numLayers][numRows][numColumns];
-			for (int i=0; i < values.length; i++)
-				for (int j=0; j < values[0].length; j++)
-					for (int k=0; k < values[0][0].length; k++)
+			// The counts are recorded only after the allocation succeeds, so a negative size leaves
+			// the previous dimensions in place.
+			layerCount = numLayers;
+			rowCount = numRows;
+			columnCount = numColumns;
+			for (int i=0; i < layerCount; i++)
+				for (int j=0; j < rowCount; j++)
+					for (int k=0; k < columnCount; k++)
 						values[i][j][k] = new Complex();
 		}
 	}
@@ -126,16 +135,18 @@
 	/**
 	 * Replaces every stored element with a deep copy of the corresponding value in the given array after setting the object's dimensions to match the array.
 	 * 
+	 * An array with no layers gives zero rows and columns, and a first layer with no rows gives zero columns.
+	 * 
 	 * @param z is a three dimensional array of complex numbers.
 	 * 
 	 * @throws ArrayIndexOutOfBoundsException if any layer or row in the array z is shorter than the first one.
 	 */
 	public void assign(Complex[][][] z) {
-		// Dimensions come only from z[0] and z[0][0]. A later layer or row that is longer than the
-		// first has its extra entries ignored.
+		// Dimensions come only from z[0] and z[0][0], when they exist. A later layer or row that is
+		// longer than the first has its extra entries ignored.
 		int numLayers = z.length;
-		int numRows = z[0].length;
-		int numColumns = z[0][0].length;
+		int numRows = numLayers > 0 ? z[0].length : 0;
+		int numColumns = numRows > 0 ? z[0][0].length : 0;
 		setSize(numLayers, numRows, numColumns);
 		for (int i=0; i < numLayers; i++) 
 			for (int j=0; j < numRows; j++)
